The alarm screen forgets state on every refresh. When any device's alarm list changes, refreshAlarms cancels every suspend countdown, even for devices that are still alarmed and already acknowledged. It also marks those devices as unacknowledged again, so the user can start a second acknowledgement. Devices are shown in hash order, so cards can jump around between refreshes. Acknowledgement entries for devices that have left the screen are never cleared. A running countdown should survive refreshes while its device is still alarmed. Cards should keep a stable order, and stale entries should go away.

Right now refreshAlarms starts by throwing away activeAlarms and rebuilding it from a plain HashMap that maps MAC to that monitor's occurred list. It then marks every alarmed MAC as true in acknowledged. In the non-empty case it cancels every timer in countdownTimers, allocates a fresh all-null array and installs a new AlarmItemAdapter. Nothing in that path looks at what was on screen before, so any per-device state stored by position is lost each time.

That state matters. When a card is clicked, ItemClickListener checks that the device's acknowledged flag is true. It then flips the flag to false, shows an indefinite snackbar and stores a new AlarmSuspendCountDownTimer at countdownTimers[position]. NotificationUtils later walks activeAlarms by index and reads countdownTimers[index] for the device that sent a message. The array and the list are meant to be two views of the same per-device state, with the index as the join key.

Three problems follow from the current refresh. First, a countdown started for device A is cancelled as soon as anything refreshes the screen, for example device C starting to alarm. A's flag is also set back to true, so A looks unacknowledged again. A second click then starts a second countdown for an alarm the user already handled. The snackbar the click put up is probably driven by that timer, so it would be left showing a frozen value. Second, the display order is the iteration order of a HashMap. That follows the hash layout, not the order of MonitorUtil.monitors, so one more device can reshuffle every card. Third, acknowledged only ever grows. The field comment says so outright: entries for devices that stopped alarming stay forever.

I want the refresh to be keyed by MAC rather than by position. Before rebuilding, I keep references to the previous activeAlarms and countdownTimers. I build the new list in two passes. Devices that were on screen before and are still alarmed come first, in their old relative order. Newly alarmed devices follow in monitor order. For the monitor order I switch the grouping map to a LinkedHashMap. Its put keeps a key's first insertion position when a later monitor reports the same MAC. So the existing rule that the later list wins still holds, while the device keeps the earlier slot.

The timers then move with their device. A small private helper, carryTimers, builds the new array sized to the new list. For each non-null old timer it looks up the old MAC and finds that MAC's index in the new list. It moves the timer there only when the device is still alarmed and its acknowledged flag is false. Every other timer is cancelled. The false check is deliberate. ItemClickListener only starts a timer at the moment it flips the flag to false, so false plus a timer means the user acknowledged the device and its countdown was started. If something has since set the flag back to true, the old timer is stale and cancelling it is the safe choice.

After the timers are placed, acknowledged is pruned with keySet().retainAll(activeAlarms), so devices that left the screen lose their entry. Every alarmed device whose new slot is empty is set back to true. A device whose countdown was carried keeps its false flag, so ItemClickListener will not start a second timer over the running one. This is the piece that stops the double-acknowledge. Merely carrying the timer while still resetting the flag would let a click overwrite the slot without cancelling what was there.

One thing still has to be checked in the suspend timer and notification code. Something must flip acknowledged back to true when a countdown runs out or is confirmed. Today a refresh does that unconditionally. With this change a device with a carried countdown stays false until that happens or until the device leaves the list. The carried timer also still references the adapter it was built with. Since that adapter's getActivity returns this same activity, that is probably harmless, though any notify call it makes on the old adapter would go nowhere.

The alternative the code invites is to keep one adapter and notify it of changes instead of setting a new one. That does not fit here. ItemClickListener captures the bind-time position as an int. A moved item is not rebound, so its click would write into the wrong slot. Setting a new adapter rebinds every card against the new list, so positions and listeners stay in step. The stable ordering also means most cards land where they were anyway. I also keep countdownTimers as an array indexed like activeAlarms rather than a map by MAC, because both listeners index it directly.

Here is an example. Suppose the previous screen is [A, B], A acknowledged with timer T in slot 0, and B untouched. The monitors now report C, A, B in that order, all alarmed. Under the current lines the order depends on hashing, for instance [B, C, A]. T is cancelled, A is set back to true and all three slots are null. Under the new lines the list is [A, B, C], the timers are [T, null, null], A stays false, and B and C are true.

A second example starts from [A, B] with A's timer T and B's timer U, both acknowledged. B's alarm list becomes empty. Today T and U are both cancelled, the array becomes one null slot and B's false entry lingers in acknowledged. With the new lines the list is [A], the timers are [T], U is cancelled and B's entry is dropped.

In the empty case the current code clears current, disables back, stops the ringtone and calls restartOrExit. It leaves the old timer array for onDestroy to cancel. Now carryTimers runs before the branch. With no alarmed devices every old timer is cancelled right away, countdownTimers becomes a zero-length array and acknowledged is emptied. The branch itself is unchanged. onDestroy still loops over countdownTimers, which now holds only carried or freshly started timers, and cancelling an already cancelled timer is a no-op anyway.

Some edge cases. On the first refresh the previous list is the empty one from the field initialiser and previousTimers is null, so the helper just returns an all-null array. If the old array were longer than the old list, any timer without a MAC is cancelled rather than guessed at. Duplicate MACs cannot enter the list, because the second pass skips anything already added and the map keys are unique.

The comments need to follow. The file header says refreshAlarms cancels old timers. The acknowledged comment says entries are never removed. The countdownTimers comment says every timer is cancelled before replacement. The activeAlarms comment calls the list replaced wholesale. All four become false and have to be reworded. A test should pin down four things: that an acknowledged device keeps the same timer object and its false flag across a refresh that adds a device, that its index in activeAlarms matches its slot in countdownTimers afterwards, that a device dropping out has its timer cancelled and its acknowledged entry removed, and that existing cards keep their relative order when a new device appears.

@@ -2,8 +2,10 @@
  * Shows one card for each device that currently has an occurred alarm, with a text row per alarmed
  * zone, over the lock screen with the alert ringtone playing. onCreate registers the instance in
  * the static current field, may start the ringtone, wires the image click and then calls
- * refreshAlarms. refreshAlarms rebuilds the list of device MACs from MonitorUtil.monitors, cancels
- * any old countdown timers and installs a fresh AlarmItemAdapter. When no device has alarms left
+ * refreshAlarms. refreshAlarms rebuilds the list of device MACs from MonitorUtil.monitors, keeping
+ * devices already on screen in their old order, moves each running countdown timer to its
+ * device's new slot, cancels the rest and installs a fresh AlarmItemAdapter. When no device has
+ * alarms left
  * it stops the ringtone, blocks the back button and hands off to restartOrExit. Both back
  * navigation and onDestroy clear current.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityAlarmOccur extends AppCompatActivity {
@@ -47,14 +50,16 @@
     public ActivityAlarmOccurBinding binding;
 
     /**
-     * Raw map from device MAC to true; refreshAlarms only ever adds entries to it and never
-     * removes them.
+     * Raw map from device MAC to flag. refreshAlarms sets it true for each alarmed device unless
+     * that device's countdown is carried over, and drops entries for devices that are no longer
+     * alarmed.
      */
     public final HashMap acknowledged = new HashMap();
     /**
-     * Holds one slot per active alarm and is reallocated on each refresh. Slots start null, and
-     * any timer found in a slot is cancelled before the array is replaced or the screen is
-     * destroyed.
+     * Holds one slot per active alarm, in the order of activeAlarms, and is reallocated on each
+     * refresh. A running countdown of a device that is still alarmed moves to that device's new
+     * slot; any other timer is cancelled before the array is replaced, and whatever is left is
+     * cancelled when the screen is destroyed.
      */
     public CountDownTimer[] countdownTimers;
     /**
@@ -65,7 +70,8 @@
 
     /**
      * MACs in display order; adapter positions index straight into this list, which is replaced
-     * wholesale on each refresh.
+     * on each refresh. Devices already shown keep their relative order and newly alarmed ones are
+     * appended.
      */
     public ArrayList activeAlarms = new ArrayList();
     public Snackbar snackbar;
@@ -150,22 +156,48 @@
      * it with fresh timers and a new adapter.
      */
     public final void refreshAlarms() {
+        // The list and timers of the previous refresh, so a device's countdown can follow its MAC
+        // to its new position.
+        ArrayList previousAlarms = activeAlarms;
+        CountDownTimer[] previousTimers = countdownTimers;
         activeAlarms = new ArrayList();
-        // Keyed by MAC, so if two monitors report the same MAC, the list of the later one wins.
-        HashMap map = new HashMap();
+        // Keyed by MAC in monitor order, so if two monitors report the same MAC, the list of the
+        // later one wins while the device keeps the place of the first.
+        LinkedHashMap map = new LinkedHashMap();
         // Group the occurred alarms by device MAC
         MonitorUtil.monitors.forEach(monitor -> map.put(monitor.getMacAddress(), monitor.getAlarmOccurredList()));
 
+        ArrayList alarmed = new ArrayList();
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // Reads back the value of the current entry; a null or empty list leaves that device
             // out of the screen.
             ArrayList list = (ArrayList) map.getOrDefault(entry.getKey(), null);
-            if (list != null && !list.isEmpty()) {
-                activeAlarms.add((String) entry.getKey());
-                acknowledged.put((String) entry.getKey(), true);
-            }
+            if (list != null && !list.isEmpty())
+                alarmed.add((String) entry.getKey());
+        }
+
+        // Devices already on screen keep their relative order and newly alarmed ones follow in
+        // monitor order, so cards do not jump when another device starts or stops alarming.
+        for (Object mac : previousAlarms) {
+            if (alarmed.contains(mac))
+                activeAlarms.add(mac);
+        }
+        for (Object mac : alarmed) {
+            if (!activeAlarms.contains(mac))
+                activeAlarms.add(mac);
+        }
+
+        // Running countdowns move to their device's new slot; every other old timer is cancelled.
+        countdownTimers = carryTimers(previousAlarms, previousTimers);
+
+        // Entries for devices that left the screen are dropped. A device whose countdown was
+        // carried over keeps its acknowledged flag; every other alarmed device is set back to true.
+        acknowledged.keySet().retainAll(activeAlarms);
+        for (int index = 0; index < activeAlarms.size(); ++index) {
+            if (countdownTimers[index] == null)
+                acknowledged.put(activeAlarms.get(index), true);
         }
 
         // No active alarms: the ringtone stops, current is cleared and back is disabled before
@@ -177,24 +209,36 @@
             MyUtils.getInstance().restartOrExit(this);
         } else {
             MyUtils.getInstance().syncNotifications(activeAlarms);
-            // Old timers are cancelled before the array is replaced, or they would keep running
-            // with nothing holding them.
-            if (countdownTimers != null) {
-                CountDownTimer[] timers = countdownTimers;
-                int length = timers.length;
-
-                for (int index = 0; index < length; ++index) {
-                    CountDownTimer timer = timers[index];
-                    if (timer != null)
-                        timer.cancel();
-                }
-            }
-
-            countdownTimers = new CountDownTimer[activeAlarms.size()];
             // A new adapter is set instead of notifying the old one, so every card is rebound
             // against the new list.
             binding.recyclerView.setAdapter(new AlarmItemAdapter());
         }
+    }
+
+    /**
+     * Builds the timer array for the current activeAlarms from the previous list and its timers.
+     * A timer moves to its device's new slot when that device is still alarmed and its
+     * acknowledged flag is false, meaning its suspend countdown was started; any other timer is
+     * cancelled so it cannot keep running with nothing holding it.
+     */
+    private CountDownTimer[] carryTimers(ArrayList previousAlarms, CountDownTimer[] previousTimers) {
+        CountDownTimer[] timers = new CountDownTimer[activeAlarms.size()];
+        if (previousTimers == null)
+            return timers;
+
+        for (int index = 0; index < previousTimers.length; ++index) {
+            CountDownTimer timer = previousTimers[index];
+            if (timer == null)
+                continue;
+
+            Object mac = index < previousAlarms.size() ? previousAlarms.get(index) : null;
+            int target = mac == null ? -1 : activeAlarms.indexOf(mac);
+            if (target >= 0 && Boolean.FALSE.equals(acknowledged.get(mac)))
+                timers[target] = timer;
+            else
+                timer.cancel();
+        }
+        return timers;
     }
 
     /**
